An ad entry in the face-a-day landing list cannot say how its ad request ended. The error code reads 0 until one is set, yet 0 is also a genuine error code, so a failed slot can look exactly like one still waiting. Callers should be able to ask an entry whether it has no result yet, holds an ad, or failed, with a code of 0 counting as a failure. They also need a way to put an entry back to "no result" before asking for another ad. Existing getters and setters must keep returning and storing what they do today.

The model keeps the outcome of an ad request in two unrelated fields, adErrorCode and adResppnse. Each setter just assigns its argument. The field comment already admits the weak spot: adErrorCode is a primitive that reads 0 until set, so a real 0 cannot be told apart from an unset value. The class comment adds that nothing derives one field from another, so every caller has to work out the outcome alone.

That matters because 0 is not a harmless number here. In the Google Mobile Ads library it is the internal error code. Take an entry on which setAdErrorCode(0) has run and no ad has been set. Its stored state is identical to that of a fresh entry: code 0 and a null ad. A screen that wants to collapse a failed slot but keep a placeholder for a waiting one has nothing to go on. With a code of 3 the difference happens to show, which makes the gap easy to miss.

The missing piece of information is whether the error setter has run, so I record exactly that in a private boolean, adErrorReported, which setAdErrorCode turns on. With it the fresh entry reports NO_RESULT, while the entry given code 0 reports FAILED. An entry given 3 also reports FAILED, and the number itself is stored as before.

The obvious alternative is to start adErrorCode at -1, or to make it an Integer that begins as null. Either changes what a caller reads from an untouched entry, and a caller that compares with 0 today would quietly change behaviour. A separate flag leaves the existing number alone. I could also expose that flag directly, but callers would then have to combine it with a null check on the ad, and each might order the two checks differently. A single getAdState returning a small nested enum gives one answer, and its three values cannot contradict each other.

The order of the checks is a real decision. If an ad is held and an error arrives later, say from a refresh, I report LOADED, because there is still something to show. The error is not lost: if the ad is then set to null, the state becomes FAILED. Checking the error first would hide a usable ad behind a failed refresh, which seems worse for a list entry.

The opposite sequence needs care too. Suppose code 3 is recorded and a later attempt delivers an ad. The state is LOADED at once, since the ad is checked first. But if that ad is later dropped with setAdResppnse(null), an old flag would bring the superseded failure back. So setAdResppnse turns the flag off when it receives a non-null ad, and the entry then reads NO_RESULT. Passing null does not touch the flag, because null says nothing about an earlier error. The stored code stays 3 throughout, as it does today; only the new state stops treating it as current.

For a new request on the same entry I add clearAdResult, which drops the ad reference, puts the code back to 0 and turns the flag off. Without it a caller could not return a failed entry to NO_RESULT except by passing through a loaded ad, since setAdErrorCode(0) now counts as a failure. The comment on the ad field says this model neither loads nor releases the ad, and I keep to that: clearing only forgets the reference, so a caller that has to destroy the ad must fetch it first. I leave dfpResponse alone, because nothing in these lines ties it to the native ad's outcome, and the method's comment says so.

Two comments become untrue and have to move with the code. The class comment must allow for the one method that combines fields. The field comment must say that the ambiguity now remains only for dfpPosition, which I leave as it is because a slot's position is no part of a request's outcome.

One thing still has to be checked in the rest of the program: whether any caller uses setAdErrorCode(0) to mean "no error". Nothing changes for such a caller as long as it reads only the number, but once it adopts getAdState it should call clearAdResult instead. I do not see a way to guess that intent inside the setter, since 0 is precisely the value that has to count as a failure.

A test should pin down the fresh entry as NO_RESULT, then code 0 and code 3 as FAILED, with the number still readable. With a mocked NativeCustomFormatAd it should cover an error after an ad as LOADED, and an ad after an error followed by null as NO_RESULT. Finally, it should call clearAdResult from both the loaded and the failed state and expect NO_RESULT, a null ad and code 0, with dfpResponse unchanged.

@@ -2,8 +2,8 @@
  * A mutable holder, not Parcelable, for a face-a-day landing entry. It combines a week number and
  * image and frame identifiers with display flags, ad-slot fields and a list of
  * FaceADaySingleObjectModel items. Callers fill it through the setters and read it back through
- * the getters. Nothing here derives one field from another or checks that the ad fields and
- * content fields are used consistently.
+ * the getters. Only getAdState combines fields, to tell how an ad request ended; nothing here
+ * checks that the ad fields and content fields are used consistently.
  */
 package eltalia.parenting.network.model.face_a_day;
 
@@ -14,6 +14,18 @@
 public class FaceADayLandingModel {
 
     /**
+     * How the ad request for an entry ended, as told by getAdState.
+     */
+    public enum AdState {
+        /** No ad is held and no current error has been recorded. */
+        NO_RESULT,
+        /** An ad is held and can be shown. */
+        LOADED,
+        /** An error code, which may be 0, has been recorded and no ad is held. */
+        FAILED
+    }
+
+    /**
      * Package-private, so classes in this package can read or write it directly as well as through
      * isTitle and setTitle.
      */
@@ -41,14 +53,19 @@
     private String frameId = "";
 
     /**
-     * dfpPosition and adErrorCode are primitives that read 0 until set, so a real 0 cannot be told
-     * apart from an unset value.
+     * dfpPosition and adErrorCode are primitives that read 0 until set. For dfpPosition a real 0
+     * cannot be told apart from an unset value; for adErrorCode, getAdState tells them apart.
      */
     private int dfpPosition;
     private String dfpResponse;
 
     private int adErrorCode;
     /**
+     * True once an error code has been set, even 0, and until an ad arrives or the result is
+     * cleared.
+     */
+    private boolean adErrorReported = false;
+    /**
      * Holds the loaded native custom-format ad object from the Google Mobile Ads library; this
      * model neither loads nor releases it.
      */
@@ -71,6 +88,17 @@
         return adResppnse;
     }
 
+    /**
+     * Tells how the ad request for this entry ended. A held ad wins over a recorded error, so an
+     * entry whose refresh failed can go on showing the ad it has.
+     */
+    public AdState getAdState() {
+        if (adResppnse != null) {
+            return AdState.LOADED;
+        }
+        return adErrorReported ? AdState.FAILED : AdState.NO_RESULT;
+    }
+
     public String getDfpAdUnitId() {
         return dfpAdUnitId;
     }
@@ -129,10 +157,27 @@
 
     public void setAdErrorCode(int adErrorCode) {
         this.adErrorCode = adErrorCode;
-    }
-
+        adErrorReported = true;
+    }
+
+    /**
+     * A non-null ad supersedes an error recorded earlier, though getAdErrorCode keeps its number.
+     */
     public void setAdResppnse(NativeCustomFormatAd adResppnse) {
         this.adResppnse = adResppnse;
+        if (adResppnse != null) {
+            adErrorReported = false;
+        }
+    }
+
+    /**
+     * Forgets the ad and the error code, so the entry is ready for another ad request. The ad is
+     * not released here; a caller that has to destroy it must fetch it first. dfpResponse is kept.
+     */
+    public void clearAdResult() {
+        adResppnse = null;
+        adErrorCode = 0;
+        adErrorReported = false;
     }
 
     public void setBumpieUploaded(boolean bumpieUploaded) {
